After a verification code is sent to a phone number, nothing records when that happened. A screen that wants to show "resend in N seconds" has to run its own timer, and that timer is lost when the user leaves and comes back. We want to be able to follow, for a given phone number, the whole seconds left until another code should be requested, down to zero. The wait is one minute by default, and the caller can adjust it. Only a successful send starts the wait, and the wait should survive reopening the screen. Sending itself must behave as before and is not blocked.

sendPhoneCode asks RouterHolder.loginRouter to send the code, maps the response with PhoneCodeSuccessMapper, turns an error into an item with PhoneCodeErrorMapper and puts PhoneCodeResult.loading() first. Once the success item has gone downstream, the moment of sending is lost. A caller that wants to hold back a resend button has to take its own timestamp and keep it somewhere. The header comment even states that the three methods share no state.

The repository is the right owner of that timestamp, because it knows both the phone number and whether the send worked. VerifyCodeViewModel creates its own VerifyCodeRepository and calls sendPhoneCode(phone) on it. A timestamp held in an instance field would therefore disappear with that view model, and a reopened screen would offer a resend at once. I keep the record in the companion object instead, keyed by phone number, so every repository in the process reads the same value. It is not written to disk, so a process restart clears it, which seems acceptable for a wait of about a minute.

The record is written in a doOnNext placed before the success mapper. At that point a response has arrived, and an error skips doOnNext altogether, so a failed send never starts a wait. If an earlier send to the same number succeeded, its wait simply carries on. The items that sendPhoneCode emits and their order do not change, because doOnNext passes the response through untouched. One point still has to be checked: whether a BaseHttpResultBean can carry a refusal from the server. The present chain already passes every response to PhoneCodeSuccessMapper, and I follow the same rule.

The new resendCountdown takes the phone number and an interval that defaults to 60 seconds. It is wrapped in Flowable.defer, so the remaining time is computed at subscription and not when the Flowable is built. I considered making sendPhoneCode itself refuse an early call, but that would change what existing callers get, and it would need a result that PhoneCodeResult probably does not offer. Reporting the wait and leaving the decision to the screen is the compatible choice. The default of 60 is my assumption about a usual resend limit, so it should be compared with what the server enforces.

Take a code sent successfully, with a subscription 10.9 seconds later. Today the caller has received the loading item and the success item, and nothing tells it how long ago that was. With the new method, the elapsed time is truncated to 10 seconds, so 50 remain, and intervalRange emits 51 ticks that map to 50, 49 and so on down to 0 before completing. Truncating the elapsed time means that the countdown can end up to a second late but never early. For a number with no successful send, the remaining time is 0, so the subscriber gets a single 0 and then completion.

I measure with System.nanoTime and not with the wall clock, because a user or the network can change the wall clock in the middle of a wait. An interval that has already passed, or one of zero or less, would give a negative remainder, so coerceAtLeast(0L) brings it to 0 and the same path handles it. The map is a ConcurrentHashMap, since the send probably completes on a background thread while a screen subscribes from the main thread.

The ticks come from the computation scheduler, so a screen has to move them to the main thread with observeOn, and the method comment says so. intervalRange signals an error when its consumer cannot keep up. I add onBackpressureLatest, because for a countdown only the newest value matters and the final 0 must still arrive. A countdown that is already running does not notice a later send, so the caller subscribes again after each success, which the comment also states.

Tests should pin down that a successful send followed by a subscription starts at the full interval and ends with 0, and that a failed send leaves a fresh number at a single 0. They should also check that a second repository instance sees the record of the first, and that sendPhoneCode still emits loading and then its result. Because the record is shared across the process, each test should use its own phone number. The header comment has to change too, since its claim about shared state is no longer true.

@@ -2,7 +2,9 @@
  * Wraps three phone verification requests as Flowables of PhoneCodeResult: changing the mobile
  * number, checking a code through the login router, and sending a code. Each method converts its
  * request to a Flowable, maps a response to a request-specific success result, turns any error
- * into a failure item and emits a loading item first. The three methods share no state.
+ * into a failure item and emits a loading item first. The time of each successful send is also
+ * recorded per phone number for the whole process, and resendCountdown reads that record to
+ * count down the seconds until the next send.
  */
 package app.personal.verify
 
@@ -14,6 +16,8 @@
 import personal.state.PhoneCodeResult
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class VerifyCodeRepository : PagingBase() {
     /**
@@ -50,9 +54,33 @@
      * 发送手机验证码
      */
     fun sendPhoneCode(phone: String): Flowable<PhoneCodeResult> = RouterHolder.loginRouter.sendVerifyCode(phone).toFlowable()
+            // Errors skip doOnNext, so only a successful send starts the resend wait.
+            .doOnNext { codeSentAt[phone] = System.nanoTime() }
             .map(PhoneCodeSuccessMapper)
             .onErrorReturn(PhoneCodeErrorMapper)
             .startWith(PhoneCodeResult.loading())
+
+    /**
+     * 重新发送验证码的倒计时（秒）
+     *
+     * Emits the whole seconds left until another code should be sent to [phone], once a second
+     * down to 0, and then completes. Emits only 0 if no wait is running. The wait is computed on
+     * subscription, so subscribe again after each successful send. Items arrive on the
+     * computation scheduler; use observeOn before touching views.
+     */
+    fun resendCountdown(phone: String, intervalSeconds: Long = RESEND_INTERVAL_SECONDS): Flowable<Long> = Flowable.defer {
+        val remaining = secondsUntilResend(phone, intervalSeconds)
+        Flowable.intervalRange(0L, remaining + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map { tick -> remaining - tick }
+                .onBackpressureLatest()
+    }
+
+    private fun secondsUntilResend(phone: String, intervalSeconds: Long): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        // Elapsed time is rounded down, so the countdown never ends early.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (intervalSeconds - elapsed).coerceAtLeast(0L)
+    }
 
 
     object CodeSuccessMapper : Function<BaseHttpResultBean, PhoneCodeResult> {
@@ -82,4 +110,17 @@
     object PhoneCodeErrorMapper : Function<Throwable, PhoneCodeResult> {
         override fun apply(t: Throwable): PhoneCodeResult = PhoneCodeResult.failure(t)
     }
+
+    companion object {
+        /**
+         * 默认的重新发送间隔（秒）
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
+        /**
+         * System.nanoTime() of the last successful send, by phone number. Shared by all
+         * instances, so the wait survives reopening the screen.
+         */
+        private val codeSentAt = ConcurrentHashMap<String, Long>()
+    }
 }
